A payment-to-bloqueto record created through PagamentoBloquetoEntity loses both of its links when it is saved. The joins to the payment and the bloqueto are read-only and nothing else in the class writes their columns, so a new row is inserted without entidade, exerciciopagamento, pagamento, exerciciobloqueto or bloqueto, and cannot be traced to either side.

Callers need to be able to supply and read those five values, and have them stored when the row is first inserted. Updates to existing rows must go on leaving the link columns alone, and the association accessors and equality must behave as today.

The class exists to tie a payment to a bloqueto, and that tie is the one thing it cannot store. Both associations join on three columns, and every one of those columns is marked insertable = false and updatable = false. The comment in setPagamento says outright that the call changes only the in-memory association, and setBloqueto says the same about its own columns.

Read-only joins are a normal technique when the same columns are also mapped as plain fields that do the writing. Here that second half is missing. The header comment confirms that none of the class's fields writes the join columns, while motivodesconto is writable. So the discount reason survives a save and the two links, which matter far more, do not.

Take a new record with id 10, a payment identified by entidade 1, exerciciopagamento 2015 and pagamento 500, and a bloqueto identified by entidade 1, exerciciobloqueto 2015 and bloqueto 900. Today a caller passes both entities to the setters and persists. The insert carries the id and the other writable columns, but none of the five link columns. Unless the database fills them by some other means, they end up null, and loading row 10 afresh gives no payment and no bloqueto. If the table declares them not null, the insert fails instead.

The obvious remedy is to drop insertable = false and updatable = false from the joins. That does not work cleanly because entidade belongs to both joins. With both writable, one column has two writers, which a persistence provider normally rejects as a repeated column. Making only entidade read-only in one of the joins leaves a single association with a mixture of writable and read-only columns, and the provider, probably Hibernate, is likely to refuse that too.

So I keep the joins exactly as they are and add the missing half: entidade, exercicioPagamento, numeroPagamento, exercicioBloqueto and numeroBloqueto as plain mapped fields with accessors. entidade appears once and serves both links, which matches the table, where a row has a single entidade. The two number fields cannot simply be called pagamento and bloqueto, because the associations already hold those names, so the column name is given explicitly in each mapping.

I would have liked setPagamento to fill the three values from the entity it receives. That needs the key accessors of PagamentoEntity and BloquetoEntity, whose shape I would have to check first, and it raises an awkward question: if the two entities carry different entidade values, whichever setter runs last would silently win. Explicit values keep the decision with the caller, who already assigns the id by hand because the key has no generated-value mapping.

The next decision is whether the new columns may also be updated. I make them updatable = false. Today an update never touches the link columns, and some code may rely on that, for instance by merging an instance that holds only an id and a changed discount reason. With fully writable fields, such a merge would write five nulls over good links. Insert-only mapping repairs the creation path and leaves updates of stored rows as they are.

The cost is that a link cannot be corrected through this entity after the first save. Setting numeroPagamento from 500 to 501 on a stored row changes the object but not the table. That is the same limit that exists today, and it suits a record of a payment that has been made. The setters say so in their Javadoc, because a setter that is ignored on update is otherwise a trap.

With the new mapping, the same record is built by setting entidade to 1, exercicioPagamento and exercicioBloqueto to 2015, numeroPagamento to 500 and numeroBloqueto to 900. The insert then includes all five columns, and a fresh load resolves both joins, provided those payment and bloqueto rows exist. For an already stored row, the fields are populated from the same columns the joins read, so the getters give the identifying numbers without going through the associated entities.

The scalar fields and the associations stay independent in memory. After a caller sets only the numbers and persists, getPagamento on that same instance still returns whatever was set before, usually null, until the row is refreshed or loaded in a new context. The reverse holds as well: setPagamento alone still does not store a link. I reword the comments in both association setters so that they name the fields that do, and the header comment also has to change, since its claim that nothing writes the join columns becomes false.

Existing readers are unaffected. The repository loads one record by id and a list of records by ids, and both go on returning the same entity with the same associations. Code that inserts without setting the new values gets explicit nulls where the columns used to be left out of the statement. That only differs if the table has column defaults, or a trigger that tells the two cases apart, which is worth checking in the schema.

I use Long for all five, in line with id and idPagto. The real column types still have to be checked: a numeric or integer column converts without trouble, but a character column would need a different field type. I leave the fields as nullable boxed values so that old rows with missing links, which the present mapping makes possible, can still be loaded.

Equality stays on the six fields named in the header comment. Adding the link numbers there would alter how existing instances compare and hash, and it is not needed to get the links stored. The id already tells saved rows apart. I mention in the header that the link fields are not compared, so that nobody assumes otherwise.

A test should persist a record with the five values above, clear the persistence context, load id 10 and check both the scalar getters and the two associations. A second should take a stored row, change numeroPagamento and the discount reason, flush and reload, and expect the new reason with the old payment number. A third should merge an instance carrying the id but null link fields and confirm that the stored links survive. Starting the persistence unit in any of these also proves that the doubly mapped columns are accepted.

@@ -2,9 +2,11 @@
  * Maps one row of tribpagamentobloqueto, linking a payment and a bloqueto through composite joins
  * that share the entidade column. It also holds a discount reason, a separate idPagto number and
  * an external barcode of up to 100 characters. The key idPagamentoBloqueto has no generated-value
- * mapping, so callers assign it. The payment and bloqueto joins are read-only, so none of this
- * class's fields writes their columns, while motivodesconto is writable. equals and hashCode
- * compare six fields, associations included.
+ * mapping, so callers assign it. The payment and bloqueto joins are read-only; their columns are
+ * written by the plain fields entidade, exercicioPagamento, numeroPagamento, exercicioBloqueto and
+ * numeroBloqueto, and only when the row is inserted. An update never changes the stored links,
+ * while motivodesconto stays writable. equals and hashCode compare six fields, associations
+ * included; the five link fields are not compared.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -39,6 +41,24 @@
   private Long id;
 
   /**
+   * Entidade da linha, comum ao pagamento e ao bloqueto. Gravada somente na inclusão.
+   */
+  @Column(name = "entidade", updatable = false)
+  private Long entidade;
+
+  /**
+   * Exercício do pagamento associado. Gravado somente na inclusão.
+   */
+  @Column(name = "exerciciopagamento", updatable = false)
+  private Long exercicioPagamento;
+
+  /**
+   * Número do pagamento associado. Gravado somente na inclusão.
+   */
+  @Column(name = "pagamento", updatable = false)
+  private Long numeroPagamento;
+
+  /**
    * Pagamento Associado.
    */
   @ManyToOne
@@ -51,6 +71,18 @@
   private PagamentoEntity pagamento;
 
   /**
+   * Exercício do bloqueto associado. Gravado somente na inclusão.
+   */
+  @Column(name = "exerciciobloqueto", updatable = false)
+  private Long exercicioBloqueto;
+
+  /**
+   * Número do bloqueto associado. Gravado somente na inclusão.
+   */
+  @Column(name = "bloqueto", updatable = false)
+  private Long numeroBloqueto;
+
+  /**
    * Bloqueto Associado.
    */
   @ManyToOne
@@ -91,6 +123,56 @@
   }
 
   /**
+   * @return the entidade
+   */
+  public Long getEntidade() {
+    return this.entidade;
+  }
+
+  /**
+   * The one entidade column serves both the payment and the bloqueto link. It is stored when the
+   * row is inserted; later changes are not written.
+   * 
+   * @param entidade the entidade to set
+   */
+  public void setEntidade(final Long entidade) {
+    this.entidade = entidade;
+  }
+
+  /**
+   * @return the exercicioPagamento
+   */
+  public Long getExercicioPagamento() {
+    return this.exercicioPagamento;
+  }
+
+  /**
+   * Stored when the row is inserted; later changes are not written.
+   * 
+   * @param exercicioPagamento the exercicioPagamento to set
+   */
+  public void setExercicioPagamento(final Long exercicioPagamento) {
+    this.exercicioPagamento = exercicioPagamento;
+  }
+
+  /**
+   * @return the numeroPagamento
+   */
+  public Long getNumeroPagamento() {
+    return this.numeroPagamento;
+  }
+
+  /**
+   * Stored when the row is inserted; later changes are not written. The pagamento association of
+   * this instance is not touched and follows only when the row is read again.
+   * 
+   * @param numeroPagamento the numeroPagamento to set
+   */
+  public void setNumeroPagamento(final Long numeroPagamento) {
+    this.numeroPagamento = numeroPagamento;
+  }
+
+  /**
    * @return the pagamento
    */
   public PagamentoEntity getPagamento() {
@@ -101,9 +183,9 @@
    * @param pagamento the pagamento to set
    */
   public void setPagamento(final PagamentoEntity pagamento) {
-    // Changes only the in-memory association; because every join column is insertable=false and
-    // updatable=false, the stored entidade, exerciciopagamento and pagamento values stay as they
-    // were.
+    // Changes only the in-memory association, because every join column is insertable=false and
+    // updatable=false. The stored link comes from entidade, exercicioPagamento and
+    // numeroPagamento, which have to be set as well before a new row is saved.
     this.pagamento = pagamento;
   }
 
@@ -118,8 +200,8 @@
    * @param bloqueto the bloqueto to set
    */
   public void setBloqueto(final BloquetoEntity bloqueto) {
-    // Same read-only rule as setPagamento: this association does not rewrite the stored entidade,
-    // exerciciobloqueto and bloqueto columns.
+    // Same read-only rule as setPagamento: the stored link comes from entidade, exercicioBloqueto
+    // and numeroBloqueto, which have to be set as well before a new row is saved.
     this.bloqueto = bloqueto;
   }
 
@@ -133,6 +215,39 @@
    */
   public void setIdPagto(final Long idPagto) {
     this.idPagto = idPagto;
+  }
+
+  /**
+   * @return the exercicioBloqueto
+   */
+  public Long getExercicioBloqueto() {
+    return this.exercicioBloqueto;
+  }
+
+  /**
+   * Stored when the row is inserted; later changes are not written.
+   * 
+   * @param exercicioBloqueto the exercicioBloqueto to set
+   */
+  public void setExercicioBloqueto(final Long exercicioBloqueto) {
+    this.exercicioBloqueto = exercicioBloqueto;
+  }
+
+  /**
+   * @return the numeroBloqueto
+   */
+  public Long getNumeroBloqueto() {
+    return this.numeroBloqueto;
+  }
+
+  /**
+   * Stored when the row is inserted; later changes are not written. The bloqueto association of
+   * this instance is not touched and follows only when the row is read again.
+   * 
+   * @param numeroBloqueto the numeroBloqueto to set
+   */
+  public void setNumeroBloqueto(final Long numeroBloqueto) {
+    this.numeroBloqueto = numeroBloqueto;
   }
 
   /**
